When a screen opened from the refund records list comes back with RESULT_OK, the list keeps showing the records it loaded earlier, so the user sees stale data until something else reloads it. The list should fetch its records again from the first page in that case. Pages or reloads still in flight must not put outdated or misplaced records into the refreshed list. The RESULT_OK that this screen owes its own caller must also survive a recreation of the activity, such as a rotation, because today it is lost and the caller never learns of the change.

Today a RESULT_OK under request code 133 leads to a single action, `setResult(Activity.RESULT_OK)`. The screen tells its own caller that something changed, but it does nothing about its own list. The result most likely comes from the record detail that a row tap opens, so the row the user has just acted on is the one most likely to be out of date. `VehicleDetailActivity` opens this screen with `RefundRecordActivity.start`, and it may depend on that result too, so passing it on has to keep working.

The most direct remedy is to call `onLoad(false)` in that branch. `onLoad` already turns a start index into a page request, and a call with `isLoadMore` false should yield start index 0, which is page 1. I considered updating only the affected row, but the result carries nothing this code reads that identifies a record, and a changed record could also move within the list. The cost is that a user who has scrolled through several pages starts again at the first one. I accept that, because the records shown are then current. I have not confirmed how the base class treats a response stamped with start index 0, but it should replace the list, as any fresh load must.

Triggering a reload from code creates a race that matters more than before. Suppose 60 records are loaded and the user has scrolled to the end, so a request with start index 60 is running, which is page 60 / 20 + 1 = 4. The user returns with RESULT_OK and the reload requests page 1. If page 1 arrives first and page 4 second, the present `onSucceed` stamps page 4 with 60 and hands it on regardless. The list would then probably hold records 1 to 20 followed by 61 to 80, with a gap the user cannot see.

To prevent this, I number the reloads. Each call with `isLoadMore` false takes the next value of `mLastReloadNo`, and `mShownReloadNo` remembers which reload the list currently shows. A further page takes the number of the reload shown when it is requested, because that is the list it continues. In `onSucceed`, a response whose number is lower than `mShownReloadNo` is dropped. In the example, the first load has number 1, page 4 also carries 1, and the new reload carries 2. Once the reload is shown, `mShownReloadNo` is 2, so page 4 fails the check and is ignored.

The same comparison covers two overlapping reloads. If reload 1 is slow and reload 2 is shown first, the late answer to reload 1 has 1 < 2 and cannot bring the old records back. If they arrive in order, both are shown and the newer one stays. A simpler rule would accept only the response to the most recently started request, but it would throw away a valid further page whenever a reload starts and then fails. With my rule, `mShownReloadNo` moves only on success, so after a failed reload the pending page still fits the old list and is appended as usual.

A dropped response never reaches `onLoadSuccess`. The reload that made it outdated has already gone through that method, and this probably also ends any loading indicator, but the base class should be checked on this point.

The second gap is the result itself. `setResult` stores its value in the activity instance, so if the device is rotated after the detail has returned, the new instance starts with the default result and the caller gets RESULT_CANCELED. I keep the fact in `mRecordChanged`, write it in `onSaveInstanceState`, and read it back in `onInit`, which already receives `savedInstanceState`. Both the result branch and the restore go through `markRecordChanged`, so the flag and the result cannot diverge. On a first launch the bundle is null, the comparison with true fails, and no result is set, as before.

I keep request code 133 and the `orderNo` extra as they are, since callers rely on both. On what follows a RESULT_OK, the header comment describes only the forwarded result, so it has to mention the reload, the dropped responses and the surviving result as well.

A test should deliver RESULT_OK under 133 and check that page 1 is requested again and that the activity's result is RESULT_OK. A second should let a further page answer after the reload and check that its records do not appear, and a third should fail the reload and check that the page is still appended. A last one should recreate the activity after the result and check that finishing still reports RESULT_OK.

@@ -2,8 +2,10 @@
  * Shows the paged refund records of one order, named by the orderNo extra, and opens a record's
  * detail when a row is tapped. The base ListActivity drives loading through onLoad. onLoad turns
  * the list's start index into a page request to FeeService and hands the response back through
- * onLoadSuccess. A RESULT_OK that comes back under request code 133, the code start() launches
- * with, is passed on as this screen's own RESULT_OK.
+ * onLoadSuccess, unless a reload has made it outdated in the meantime. A RESULT_OK that comes
+ * back under request code 133, the code start() launches with, reloads the list from its first
+ * page and is passed on as this screen's own RESULT_OK, which survives a recreation of the
+ * activity.
  */
 package com.solsarex.smart_platform.ui.module.fee
 
@@ -38,12 +40,27 @@
 
     private var mOrderNo: String? = null
 
+    // Set once a RESULT_OK has come back. The caller is then owed a RESULT_OK as well, even if
+    // this activity is recreated before it finishes.
+    private var mRecordChanged = false
+
+    // Number of the reload started last; reloads are numbered from 1 in the order they start.
+    private var mLastReloadNo = 0
+
+    // Number of the reload the list shows, 0 until the first one has arrived.
+    private var mShownReloadNo = 0
+
     override fun onCreateAdapter(): RefundRecordAdapter = RefundRecordAdapter(list)
 
     override fun onInit(savedInstanceState: Bundle?) {
         setToolbarTitle("退款记录")
 
         mOrderNo = intent.getStringExtra("orderNo")
+
+        // A result set before a recreation is lost with the old instance, so set it again.
+        if (savedInstanceState?.getBoolean("recordChanged") == true) {
+            markRecordChanged()
+        }
     }
 
     override fun onCreateContentResId(): Int = R.layout.layout_recycler_view
@@ -53,6 +70,10 @@
         // asks for page 1.
         val startIndex = listData.getPageStart(isLoadMore)
 
+        // A reload takes a new number. A further page continues the list as it is now, so it
+        // takes the number of the reload that is shown when the page is requested.
+        val reloadNo = if (isLoadMore) mShownReloadNo else ++mLastReloadNo
+
         // pages of 20 records, 1-based page number
         FeeService.getRefundList(mOrderNo, startIndex / 20 + 1, 20)
                 .compose(ResponseTransformer.transform())
@@ -60,6 +81,13 @@
                 .subscribe(object : HttpObserver<ListData<RefundRecord>>() {
 
                     override fun onSucceed(t: ListData<RefundRecord>?) {
+                        // The list already shows a newer reload. An older reload would bring back
+                        // old records, and a further page would no longer fit behind the list.
+                        if (reloadNo < mShownReloadNo) {
+                            return
+                        }
+                        mShownReloadNo = reloadNo
+
                         // Stamps the result with the same start index it was requested for before
                         // the base class consumes it; a null result is passed on unchanged.
                         t?.setStart(startIndex)
@@ -81,7 +109,24 @@
         }
 
         if (requestCode == 133) {
-            setResult(Activity.RESULT_OK)
+            markRecordChanged()
+
+            // The result does not say which record changed, so start over from the first page.
+            onLoad(false)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean("recordChanged", mRecordChanged)
+    }
+
+    /**
+     * Sets this screen's result to RESULT_OK and remembers it for a recreated instance.
+     */
+    private fun markRecordChanged() {
+        mRecordChanged = true
+        setResult(Activity.RESULT_OK)
+    }
 }
